A prescription use can be posted half filled and nothing points it out. Body measures that were never set go out as 0.0, and most values of the use and its drugs cannot be read back, so a screen cannot check them before sending. Make it possible to ask a use which of its values are still unfilled, by field name and, for drugs, by position in the list. Blank text and measures not above zero count as unfilled; sent and formula are never reported, since 0 may be meant. No stored value may be handed out, and what is posted must stay the same.

The object is filled through setters, and its opening comment says that only patient and list can be read back. A drug item is a little more open, with trueDosage, unit2, route and recipeDrug readable, but its remaining values are just as closed. Once a screen has called its setters, it has no means of looking at the result as a whole. Whatever was forgotten stays unnoticed until the object is sent.

The body measures are where this hurts most. height, weight and cr are primitive doubles, and the comment above them says that any left unset go out as 0.0 rather than being absent. A receiver therefore gets a number that looks deliberate. For a prescription use, a weight of 0.0 is not a harmless gap, and the object that carries it is the natural place to recognise it.

One way out is a getter for every private field, leaving each screen to do its own checking. I decide against that. It would widen the readable surface by many methods, token included, and the rules for what counts as empty would be written again in each caller. The object already has all its values in reach, so it can answer the question itself and give out names only.

Another way is to turn the three measures into boxed Double fields, so that unset becomes null. That would make absence exact, but it would also change what is sent: a missing height would no longer arrive as 0.0, and the server may rest on that. I leave the field types alone and treat the zero as the sign of a gap, which is safe for these three because no patient has a height, weight or cr of zero.

So I add a missingFields method to the use and one to the drug item, each returning a list of field names. I avoid a get prefix on purpose. A serializer that works from getters would take such a method for a property and start sending the report along with the data. The report is also computed on each call and kept in no field, so one that works from fields finds nothing new either.

For text, null and blank count alike. A value taken from an input box with nothing typed in it is an empty string, not null, and to the reader of the record the two mean the same. PrescriptionSaveActivity2 passes thisTime.getText().toString() as the begin time, so an untouched box there probably yields an empty or blank string. Trimming before the emptiness test covers a box holding only spaces, and the stored value itself is not trimmed.

For measures I write the test as not greater than zero, rather than equal to zero. This catches a negative number, and it catches NaN as well, since every ordering comparison with NaN is false and the negation turns that into a hit. A plain check for equality with 0.0 would let both through, and a less-or-equal check would still miss NaN.

The two int fields need the opposite treatment. sent stays 0 unless its setter is called, but PrescriptionSaveActivity passes isCheck to it, and 0 is probably what an unticked box gives. An unset value and a chosen 0 cannot be told apart, so naming sent would raise false alarms. The same holds for formula on the drug item. Both are left out, and the comments say so, so that nobody reads their absence from the report as proof that they were set.

The report covers every other field and does not try to decide which are mandatory. That rule is not written in this object, and the callers differ: PrescriptionSaveActivity, for one, takes the pid from a response, so a blank pid before that moment is normal. A remark left empty is probably fine too. A caller picks the names it cares about, and a full report serves each of them without a flag for every screen.

The drugs need a position, because a bare dosage says nothing when there are several of them. The outer method therefore prefixes each name with the index, as in list[1].dosage, counting from zero like the list itself. A null or empty list is reported as list and the method stops there. A null entry inside the list is reported as its bare position, such as list[0], since there is no object to ask. The drug item answers for itself, so the knowledge of its fields stays in its own class.

Take a use on which only the patient "12" and the height 165.0 are set, with a list holding one drug that has only the name "A" and the dosage "50". Today nothing signals a gap, and weight and cr go out as 0.0. With the new method the answer starts with token, recipeImage, prescriptionId, pid, name, category, beginTime and nextTime, goes on with weight and cr, and then gives list[0].trueDosage and list[0].unit through to list[0].recipeDrug. patient, height, list[0].name and list[0].dosage do not appear.

Take the same use with the weight set to 60.0, cr still untouched and an empty list. weight drops out of the answer, cr stays, and the last entry is simply list. Because the report reads the live fields, a drug put into that same list afterwards is taken into account by the next call. That suits NewRecipeActivity, which hands postBean.list straight to its adapter.

One consequence deserves a check. The objects are Serializable, and as far as I can tell neither class fixes a serialVersionUID, so the id is computed from the class shape and a new public method alters it. Passing an object between screens of one build is unaffected. A serialized copy kept on disk by an earlier build would probably no longer load, so it still has to be checked that nothing stores one. Adding plain getters would have the same effect, so this does not favour the alternative.

A test should pin a fresh object, where every name from token to cr comes back in declaration order, followed by list. It should then fill everything and expect an empty answer with sent and formula left at 0, which fixes the decision on the two ints. Further cases worth having are a text of spaces, a NaN and a negative measure, a null drug between two good ones, and a gap in the second drug appearing under list[1]. A last one can change the returned list and see that the next answer is not affected, since each call builds its own.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything sent when a prescription use is saved for a patient: patient and prescription
  * ids, dates as strings, body measures and a list of drugs. Callers fill it through setters, and
- * only patient and list can be read back. It and its drug items are both Serializable, so the
+ * only patient and list can be read back. missingFields names whatever is still unfilled, without
+ * giving any value out. It and its drug items are both Serializable, so the
  * whole object can travel through Java serialization. That requires every field type inside to be
  * serializable too, including the Commodity each drug holds.
  */
 package com.fenmefen.tumourhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,15 @@
     private String nextTime;
     /**
      * height, weight and cr are primitive doubles, so any left unset go out as 0.0 rather than
-     * being absent.
+     * being absent. None of them can really be zero, so missingFields names each one that is not
+     * above zero.
      */
     private double height;
     private double weight;
     private double cr;
     /**
-     * sent is an int that stays 0 unless setSent is called.
+     * sent is an int that stays 0 unless setSent is called. An unset 0 looks the same as a chosen
+     * one, so missingFields never names it.
      */
     private int sent;
     /**
@@ -104,8 +108,65 @@
     }
 
     /**
+     * Names the values that are still unfilled, in the order the fields are declared. A text
+     * counts as unfilled when it is null or blank, a body measure when it is not above zero. What
+     * a drug lacks is named with its position, as in "list[0].dosage"; a null drug is named by its
+     * position alone, and a null or empty list as "list". sent is never named.
+     *
+     * Not every name is an error: which values a use must have is up to the caller. Each call
+     * builds a new list from the current values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "patient", patient);
+        addIfBlank(missing, "recipeImage", recipeImage);
+        addIfBlank(missing, "prescriptionId", prescriptionId);
+        addIfBlank(missing, "pid", pid);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "category", category);
+        addIfBlank(missing, "beginTime", beginTime);
+        addIfBlank(missing, "nextTime", nextTime);
+        addIfNotPositive(missing, "height", height);
+        addIfNotPositive(missing, "weight", weight);
+        addIfNotPositive(missing, "cr", cr);
+        if (list == null || list.isEmpty()) {
+            missing.add("list");
+            return missing;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String position = "list[" + i + "]";
+            ListBean drug = list.get(i);
+            if (drug == null) {
+                missing.add(position);
+                continue;
+            }
+            for (String field : drug.missingFields()) {
+                missing.add(position + "." + field);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN counts as unfilled too.
+     */
+    private static void addIfNotPositive(List<String> missing, String field, double value) {
+        if (!(value > 0)) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * One drug of the saved use. It keeps dosage apart from trueDosage and unit apart from unit2,
      * each set on its own, and only trueDosage, unit2, route and recipeDrug can be read back.
+     * missingFields names what the drug still lacks, values without a getter included.
      */
     public static class ListBean implements Serializable {
         private String name;
@@ -196,5 +257,29 @@
         public void setRecipeDrug(PrescriptionEventBean.ListBean.Commodity recipeDrug) {
             this.recipeDrug = recipeDrug;
         }
+
+        /**
+         * Names the values of this drug that are still unfilled, in the order the fields are
+         * declared: texts that are null or blank, and recipeDrug when it is null. formula is never
+         * named, because an unset 0 looks the same as a chosen one.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "dosage", dosage);
+            addIfBlank(missing, "trueDosage", trueDosage);
+            addIfBlank(missing, "unit", unit);
+            addIfBlank(missing, "unit2", unit2);
+            addIfBlank(missing, "route", route);
+            addIfBlank(missing, "time", time);
+            addIfBlank(missing, "interval", interval);
+            addIfBlank(missing, "remark1", remark1);
+            addIfBlank(missing, "remark2", remark2);
+            addIfBlank(missing, "commercial", commercial);
+            if (recipeDrug == null) {
+                missing.add("recipeDrug");
+            }
+            return missing;
+        }
     }
 }
